On the invoice detail screen the invoice number and the postal number are only displayed. Users who need to quote either one, for instance when filing expenses or tracking the mailed invoice, have to retype it by hand, which is slow and error-prone for long serial numbers. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. Before the detail has loaded, or when the postal number is absent, a long press should copy nothing and leave any placeholder text alone.

Today the screen binds its text views with ButterKnife and `initView` only prepares the linked-order list. Once the presenter answers, `onSuccess` pushes each field of the `ReceiptDetailBean` into its TextView with `setText`, and that is the end of the interaction. No view has a click or long-click behaviour, so the invoice number in `mReceiptNum` and the postal number in `mReceiptPostNum` cannot be taken off the screen. Both are exactly the values a user would want to paste somewhere else.

I want a long press on either of those two views to put its value on the system clipboard and show a short toast. A long press fits a read-only detail screen: it does not compete with scrolling the order list below, and it does not need new buttons or layout changes. Making the TextViews selectable is the other option the views suggest, but it needs a layout attribute and a drag to select the whole value. The layout is outside this class, and the file sets the views' text, layout manager and adapter in code anyway.

The main question is what should be copied. The simplest reading is whatever the TextView shows at long-press time, but that breaks in two cases. Before `onSuccess` runs, the views still hold their layout defaults, which are probably placeholder text, and copying that would be wrong. The post number line also builds its text with `""+backResult.getPostcode()`, so a null postcode shows as the literal string "null". Copying "null" would be worse than copying nothing. So I keep two fields, `mCopySerialNo` and `mCopyPostNum`, which start as null and are filled only in `onSuccess`. `onFail` never touches them, which matches its comment that the views keep their layout defaults.

For the serial number I read the value back with `mReceiptNum.getText()` right after `setText`. That way I don't need to know the exact return type of `getSerialNo`, and I copy exactly what is displayed. For the post number I compute the concatenated string once into a local, pass it to `setText` as before, and store it only when it is not equal to "null". The string test works whatever type `getPostcode` returns, primitive or boxed, which a `== null` check on the raw value would not. The display itself stays the same: a null postcode still reads "null" on screen, and the comment on that line still holds.

The copying goes in one private helper that takes a clip label and the text. It returns false when the text is empty, using `TextUtils.isEmpty`, which covers both null and "". It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData`, shows a short toast, and returns true. The boolean goes straight back from `onLongClick`. Returning false when there is nothing to copy leaves the long press unconsumed, so the view acts as if no listener were there instead of pretending something happened.

The listeners are anonymous `View.OnLongClickListener` classes, not lambdas. The file uses the diamond operator but no lambda anywhere, and I don't want to assume the build has Java 8 language features enabled. They are registered in `initView`, which runs before `requestData`. Registering them early is safe because they read the fields only when pressed, and until a successful load those fields are null. `setOnLongClickListener` also makes the TextViews long-clickable, so no layout attribute is needed.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All are platform classes next to the `android.*` imports already in the file. The toast uses `this` as its context so it does not depend on the type of the inherited `mContext`. Its text is the copied value followed by " copied", so the user can see which value landed on the clipboard without a new string resource in this file.

Two examples. Say a successful load returns serial number "04401900011" and postcode "100000". Today, long-pressing either view does nothing. With the change, the first long press puts "04401900011" on the clipboard and the toast reads "04401900011 copied"; the second copies "100000". If the same load returns a null postcode, the post view shows "null" in both versions. Long-pressing it today does nothing; with the change it still copies nothing, and the clipboard keeps its previous content. If the request fails, both views keep their defaults, and long presses do nothing in both versions.

Nothing outside this class should be affected. Other screens only start this activity with the "receipt_id" extra, and that contract, the presenter call and the way the order list gets its data all stay as they are. The ButterKnife binding still binds the same fields, and the new fields are private and plain, not annotated.

A test, probably a Robolectric one, should check the following. A long press before `onSuccess` returns false and leaves the clipboard unchanged. After `onSuccess` with a known bean, a long press on the number view puts exactly the displayed serial number on the primary clip. A bean whose postcode is null gives a post view showing "null", and a long press on it returns false. An `onFail` call followed by a long press on either view copies nothing.

@@ -6,10 +6,16 @@
  */
 package com.landemex.airtravel.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,10 @@
     RecyclerView mLinkList;
     private ReceiptDetailPresenter mDetailPresenter;
     private ReceiptLinkOrderItemAdapter mLinkOrderAdapter;
+    // Values offered on long press; they stay null until a detail has loaded successfully, so
+    // layout placeholders are never copied.
+    private CharSequence mCopySerialNo;
+    private String mCopyPostNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +81,35 @@
         mLinkList.setLayoutManager(manager);
         mLinkList.setAdapter(mLinkOrderAdapter);
 
+        mReceiptNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("receipt_num", mCopySerialNo);
+            }
+        });
+        mReceiptPostNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("receipt_post_num", mCopyPostNum);
+            }
+        });
     }
 
     @Override
     public void onSuccess(ReceiptDetailBean backResult) {
         mReceiptHeadName.setText(backResult.getTitleName());
         mReceiptNum.setText(backResult.getSerialNo());
+        mCopySerialNo = mReceiptNum.getText();
         mReceiptApplyTime.setText(backResult.getCreateTime());
         mReceiptContact.setText(backResult.getRecipient());
         mReceiptAddr.setText(backResult.getAddress());
         mReceiptPhone.setText(backResult.getPhoneNo());
         // The empty-string concatenation turns the postcode into text, so setText always receives
         // a CharSequence; a null value would show as "null".
-        mReceiptPostNum.setText(""+backResult.getPostcode());
+        String postNum = ""+backResult.getPostcode();
+        mReceiptPostNum.setText(postNum);
+        // A missing postcode is shown as "null" but is not offered for copying.
+        mCopyPostNum = "null".equals(postNum) ? null : postNum;
         // setNewData replaces the adapter's empty starting list with the returned orders.
         mLinkOrderAdapter.setNewData(backResult.getOrders());
         hideLoading();
@@ -94,4 +120,21 @@
         // The views keep their layout defaults and the order list stays empty; msg is not shown.
         hideLoading();
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false, so the
+     * long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
